The download-progress test pins only one mid-download value, 0.456 shown as 45%. The ends of the range are untested. Nothing checks that a download just begun reads 0%, or that a download almost finished still reads 99% instead of already claiming 100%. Please cover both ends, and share the dialog setup between the progress tests instead of copying it.

The test `theDownloadShowsItsProgressWithoutButtons` starts the app and sets `updateState` directly to an `UpdateInfo` for version 1.1.0, version code 20, and the server's `/app.apk`. That shows the dialog without a network check. It then sets `updateProgress` to 0.456f and waits for "Đang tải bản cập nhật… 45%". Its comment states the rule that the percentage is truncated, not rounded. One value in the middle of the range is a weak way to pin that rule. 45.6 happens to separate truncation from rounding, but nothing covers the two ends a user actually notices. A download that has just started should read 0%. A download at 99.9% should not already read 100% while bytes are still arriving, because that is exactly where rounding would mislead.

I'm adding a second test, `theProgressStartsAtZeroAndNeverRoundsUpToAHundred`. At 0f it expects "Đang tải bản cập nhật… 0%". It then moves the progress to 0.999f and expects "Đang tải bản cập nhật… 99%", and it asserts that the 100% text is not shown. Under truncation, 0.999f times 100 is about 99.9 and gives 99. Under rounding it would give 100, and the test would fail. At 0f both rules give 0, so that step pins the starting text, not the rounding rule. The new test also asserts that "Cập nhật" is absent once the progress reads 99%, so the dialog stays free of that button near the end, as in the existing test.

Both tests need the same `UpdateInfo` written into `updateState` followed by a progress value. Rather than copy the constructor call with its URL and empty digest, I'm moving it into a private helper, `showDownloadAt(float)`. It sets the state and then the progress, in the same order as today. The existing test calls the helper with 0.456f and keeps its assertions unchanged. The comment about setting the state directly moves to the helper's javadoc. The truncation comment stays next to the 0.456f call it explains.

In the new test, the second step sets `updateProgress` alone instead of calling the helper again. Setting `updateState` a second time would probably be harmless, but changing only the progress is closer to a real download, where the state stays fixed and the fraction grows.

I'm not adding a case for exactly 1.0f. What the dialog shows once a download completes likely depends on what the activity does next, such as installing or checking the digest, and these lines don't show that. I'm leaving the digest and redirect tests as they are.

@@ -68,13 +68,23 @@
     @Test
     public void theDownloadShowsItsProgressWithoutButtons() {
         app.start();
-        // Setting the state directly shows the dialog without a network check.
-        app.activity.updateState.setValue(new UpdateInfo("1.1.0", 20, update.getBaseUrl() + "/app.apk", ""));
         // 0.456 shows as 45%, so the percentage is truncated, not rounded.
-        app.activity.updateProgress.setValue(0.456f);
+        showDownloadAt(0.456f);
         app.waitForText("Đang tải bản cập nhật… 45%");
         assertFalse(app.shows("Cập nhật"));
         assertFalse(app.shows("Để sau"));
+    }
+
+    @Test
+    public void theProgressStartsAtZeroAndNeverRoundsUpToAHundred() {
+        app.start();
+        showDownloadAt(0f);
+        app.waitForText("Đang tải bản cập nhật… 0%");
+        // 0.999 is just short of done and shows as 99%; rounding would already claim 100%.
+        app.activity.updateProgress.setValue(0.999f);
+        app.waitForText("Đang tải bản cập nhật… 99%");
+        assertFalse(app.shows("Đang tải bản cập nhật… 100%"));
+        assertFalse(app.shows("Cập nhật"));
     }
 
     @Test
@@ -116,4 +126,13 @@
                 () -> installer.openRedirectConnection(update.getBaseUrl() + "/redirect/loop/0", "application/json"));
         assertEquals("Chuyển hướng quá nhiều", loop.getMessage());
     }
+
+    /**
+     * Shows the download dialog at the given progress. Setting the state directly shows the dialog
+     * without a network check.
+     */
+    private void showDownloadAt(float progress) {
+        app.activity.updateState.setValue(new UpdateInfo("1.1.0", 20, update.getBaseUrl() + "/app.apk", ""));
+        app.activity.updateProgress.setValue(progress);
+    }
 }
